An ambusher that wanders because the player is far off and hidden heads for one random nearby spot, so it is as likely to end up in a hollow as on a rise. It should favour higher ground nearby, since a raised position gives it a better chance of a clear line to the player.

The wandering branch takes one random draw: an offset on x and z of m_188503_(31) - 15, so -15 to 15 each way, snapped to the heightmap surface by m_5452_. Whatever comes up becomes the destination, and the mob walks there at 0.5. The height of the surface is already in the resulting BlockPos but plays no part in the choice. That wastes the walk, because a mob that shoots from range probably gains most from a spot that overlooks the terrain.

I want to draw four spots with the same offsets and the same snapping and keep the one with the greatest y. Scanning the whole 31 by 31 area for its peak would be more thorough, but it costs 961 heightmap lookups and sends every mob in one area to the same summit. A handful of draws keeps the movement irregular while leaning uphill. I also considered staying put when no draw is higher than the mob's own position, but a mob on a hilltop without a view could then stand there indefinitely, so it always gets a destination.

Suppose the four draws have surfaces at y 64, 71, 66 and 71. Today the mob goes to the first, at 64. With the new choice it goes to the second, at 71, because only a strictly higher spot replaces the one already held. On flat ground where all four are at 64, the first draw wins, which is the spot chosen today for the same random values. The search range, the path call and the 0.5 speed stay as they are, but each wander now uses eight random numbers instead of two.

The highest spot may be a roof or a pillar that the mob cannot climb. A single draw can already land on one, though preferring height makes it more common; how the navigation handles that still has to be checked in play. A test should feed fixed random values over uneven terrain and pin down that the highest spot is returned, that a tie keeps the earlier draw, and that flat ground still yields a destination.

@@ -118,9 +118,9 @@
                         path = mob.m_21573_().m_7864_(gos, 0);
                         mob.m_21573_().m_26536_(path, 0.5);
                     } else {
-                        // Wanders to a spot offset on x and z by m_188503_(31) - 15 and raised 2,
-                        // then snapped to the heightmap surface.
-                        BlockPos gos = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mob.m_20183_().m_7918_(mob.m_217043_().m_188503_(31) - 15, 2, mob.m_217043_().m_188503_(31) - 15));
+                        // The player is out of sight and at least 50 away, so wander and lean
+                        // towards higher ground for a better view.
+                        BlockPos gos = HighSpot();
                         path = mob.m_21573_().m_7864_(gos, 0);
                         mob.m_21573_().m_26536_(path, 0.5);
                     }
@@ -151,6 +151,18 @@
             mi.ObjectiveProgress = 1;
         }
     }
+    private BlockPos HighSpot(){
+        // Draws four spots offset on x and z by m_188503_(31) - 15, each snapped to the heightmap
+        // surface, and returns the highest. On a tie the spot drawn first is kept.
+        BlockPos best = null;
+        for (int i = 0; i < 4; i++) {
+            BlockPos spot = mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mob.m_20183_().m_7918_(mob.m_217043_().m_188503_(31) - 15, 2, mob.m_217043_().m_188503_(31) - 15));
+            if (best == null || spot.m_123342_() > best.m_123342_()) {
+                best = spot;
+            }
+        }
+        return best;
+    }
     private List<EntityPatrollus> Enimi(){
         // Empty unless the mob's current m_5448_ is an EntityPatrollus inside the 8, 4, 8 box; a
         // null target matches nothing.
